The tabular bottom sheet only lays out correctly when its column weights happen to add up to one. Three columns without weights get 0.5 each, so the row cells run out of width before the third. Weights of 0.3 and 0.5 leave a fifth of every row empty, and a row with more cells than there are column titles has the same trouble. A table with any number of columns should fill the sheet's width, with every cell under its own title. Columns without a usable weight should get a sensible share, and tables whose weights already add up to one should keep their proportions.

The sheet sizes columns in two places that only loosely agree. The header loop takes `element.weight ?: 0.5F` for each title and records the same value in `columnWeights`. The row loop then reads `columnWeights[columnNo] ?: 0.5F` for each cell, inside a `rowLayout` whose `weightSum` is fixed at 1. Nothing ensures that the recorded weights add up to 1, although the rows depend on it.

The default of 0.5 is the clearest cause. It is right for exactly two columns without weights. With one such column, the row cell covers half of the row. With three, the weights are 0.5, 0.5 and 0.5, and `LinearLayout` gives the first two cells the whole width, so nothing is left for the third. Its text is in the data and its view is built, but the user does not see it.

The header can also disagree with the rows. The code sets a `weightSum` on `rowLayout` but none on the `columns` container. If the layout sets none either, which is probable, the header divides its width by the sum of its children's weights. For weights of 0.3 and 0.5, the header then uses the full width, while the rows use eight tenths of it, as the comment beside `rowLayout.weightSum` says. The second title starts at 37.5 percent of the width and the second cell at 30 percent.

I want a single calculation to settle the widths before any cell exists, with shares that always add up to the `weightSum` in use. `resolveColumnWeights` does this once, right after `sheetData` is read, and both loops take their sizes from its result. Building the header before the rows then stops mattering for the widths, because neither loop writes to `columnWeights` any more.

One alternative is to drop the `weightSum` from the rows and let each row divide by its own sum. This works only while every row has as many cells as there are titles. A row with two cells in a three-column table would stretch those two cells across the full width and out from under their titles. Keeping a fixed `weightSum` and normalising the shares leaves a short row blank at its end, which is what a table should do.

Another alternative is to replace 0.5 with one divided by the number of columns. That repairs the table with no weights at all, but not a table that mixes declared and missing weights, nor one whose declared weights add up to 0.8 or 1.2. The declared weights have to be considered together, so the calculation needs the whole list rather than one column at a time.

For missing weights, the natural reading is that those columns divide what the declared ones leave over. Weights of 0.4, null and null become 0.4, 0.3 and 0.3. If the declared weights leave little or nothing, that rule would produce an invisible column again. So when the remainder per column is below `MIN_REMAINING_WEIGHT`, which is 0.05, a missing weight takes the average of the declared ones instead. The threshold also covers float rounding, where a sum that should be 1 ends up slightly under it.

Working through the two faulty cases shows the result. For three columns without weights, the present values are 0.5 each. Under the new calculation nothing is declared, each column counts as 1, the total is 3, and each share is one third. For 0.3 and 0.5, both are declared, the total is 0.8, and the shares become 0.375 and 0.625, so header and rows both reach the edge. Weights of 0.4 and 0.6 already total 1, so they keep their values apart from float rounding.

The number of positions cannot come from the titles alone. A row may hold more cells than `tableColumnData` has entries, and today such a cell falls back to 0.5 on top of whatever the titles use. I therefore count the longest row as well. With two titles at 0.5 each and a row of three cells, the third position has no weight and the remainder is 0, so it takes the average of 0.5. The total is 1.5 and every position gets one third.

That case is also why the header container needs its own `weightSum`. Without it, two titles holding one third each would spread over the full width and no longer sit above their cells. With the same total on both sides, the header leaves its last third blank, above the untitled cell. The same count handles a table with no titles, where the cells of the longest row share the width equally. It also means that `columnWeights` has an entry for every index that either loop asks for, so the second fallback to 0.5 can go.

A weight of zero or below needs a decision too. If every declared weight were zero, dividing by the total would give NaN. A column of zero width with text in it is hardly intended, so I treat such a weight as missing. This is a visible change for data that carries a zero, as is the wider layout for weights that add up to less than 1, and both follow from wanting every column visible and the width filled.

Title and cell only line up if their inner padding matches as well as their width. Both use the page-side dimension on all four sides today, but in two separate `setPadding` calls. I move that into one small helper, and do the same for the zero-width layout parameters, so the two loops cannot drift apart later. The padding values stay the same, and the cell still sets `Gravity.CENTER_VERTICAL` on its own parameters after getting them.

Callers need no change. The restaurant navigator and the click-action handler both pass their data to `newInstance` and show the fragment, and the method's signature and the stored argument stay as they are. What still has to be checked is the layout itself: `columns` and `rows` should have the same width and side margins, because equal shares only align inside containers of equal width.

A test should open the sheet with a given model and compare the `weight` in the layout parameters of the children of `columns` and of each row. The useful inputs are no weights with one, two and three columns, 0.4 with two missing, 0.3 with 0.5, 0.4 with 0.6, a zero weight, a row that is too short and a row that is too long. For each input, the title and the cell at the same index should have equal weights, and the shares of the longest row should add up to 1 within a small tolerance.

@@ -3,9 +3,11 @@
  * header row of column titles, then one horizontal row per data row, each followed by a separator.
  * newInstance stores the data in the fragment arguments under "init_model", and onViewCreated
  * reads it back and builds every cell in code inside the inflated layout's columns and rows
- * containers. While the header is built, each column's weight is recorded in columnWeights by
- * index, and row cells look up the same index, so headers must be processed before rows for the
- * cells to line up under them. The close button dismisses the sheet.
+ * containers. Before any cell is built, resolveColumnWeights turns the weights declared by the
+ * columns, together with the cell count of the longest row, into columnWeights: one share of the
+ * row width per column position, adding up to TOTAL_WEIGHT. The header and every row size their
+ * cells from those shares, so a cell always sits under its column title. The close button
+ * dismisses the sheet.
  */
 package com.library.zomato.ordering.views
 
@@ -33,9 +35,16 @@
      * title and subtitle get null text.
      */
     private var sheetData : TabularBottomSheetData? = null
-    // Header column weights by index, reused to size the cells of every row
-    private var columnWeights = HashMap<Int, Float>()
+    // Share of the row width for each column position, including positions that only rows fill.
+    // The shares add up to TOTAL_WEIGHT, and the header and every row use the same ones.
+    private var columnWeights: List<Float> = emptyList()
     companion object Factory {
+        // weightSum of the header and of every row
+        private const val TOTAL_WEIGHT = 1F
+        // If the declared weights leave less than this for each column without a weight, those
+        // columns get the average declared weight instead, so that they stay visible.
+        private const val MIN_REMAINING_WEIGHT = 0.05F
+
         // Passes the data through the arguments Bundle rather than a constructor, so the framework
         // can restore it when it recreates the fragment; the model therefore has to be
         // Serializable.
@@ -64,6 +73,14 @@
         // arguments from newInstance supply the data, after recreation too.
         sheetData = (savedInstanceState?.getSerializable("init_model") ?: arguments?.getSerializable("init_model"))
             as? TabularBottomSheetData
+        val declaredWeights: List<Float?> =
+                sheetData?.tableColumnData?.map { column -> column.weight } ?: emptyList()
+        // The longest row counts too, so a cell without a column title still gets its share.
+        var columnCount = declaredWeights.size
+        sheetData?.tableRowData?.forEach { row ->
+            columnCount = maxOf(columnCount, row.items?.size ?: 0)
+        }
+        columnWeights = resolveColumnWeights(declaredWeights, columnCount)
         view.findViewById<ZTextView>(R.id.title)?.let {
             ViewUtils2.setTextData(it,
                     ZTextData.create(
@@ -74,31 +91,20 @@
                     ZTextData.create(
                             11, sheetData?.header?.subtitle))
         }
+        val headerRow = view.findViewById<LinearLayout>(R.id.columns)
+        // The same weightSum as in the rows keeps the titles above their cells even when some row
+        // has more cells than there are titles.
+        headerRow?.weightSum = TOTAL_WEIGHT
         sheetData?.tableColumnData?.let {
             for ((index, element) in it.withIndex()) {
-                // A column without a weight defaults to 0.5, and the same default is used again
-                // when building rows, so header and cells stay consistent.
-                columnWeights[index] = element.weight ?: 0.5F
-                // Zero width with a weight makes the width come only from the weight share; for
-                // example, weights 0.4 and 0.6 give the header columns two fifths and three fifths
-                // of the free width.
-                val params = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        element.weight ?: 0.5F)
                 val columnHeader : ZTextView = ZTextView(view.context)
-                columnHeader.setPadding(
-                        getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
+                setCellPadding(columnHeader)
                 ViewUtils2.setTextData(columnHeader,
                         ZTextData.create(
                                 33, element.title))
-                columnHeader.layoutParams = params
-                // The container is looked up again on every pass; if the layout has no columns
-                // view, the header cell is built but never shown.
-                view.findViewById<LinearLayout>(R.id.columns)?.addView(columnHeader)
+                columnHeader.layoutParams = createCellParams(index)
+                // If the layout has no columns view, the header cell is built but never shown.
+                headerRow?.addView(columnHeader)
 
             }
         }
@@ -111,29 +117,21 @@
                 )
                 rowLayout.orientation = LinearLayout.HORIZONTAL
                 rowLayout.layoutParams = params
-                // With weightSum 1, each cell weight is a fraction of the whole row width, so cell
-                // weights of 0.3 and 0.5 fill eight tenths of the row and leave the rest empty.
-                rowLayout.weightSum = 1f
+                // Each cell weight is a fraction of the whole row width, so a row with fewer cells
+                // than there are columns keeps them in place and leaves the rest empty.
+                rowLayout.weightSum = TOTAL_WEIGHT
 
                 rowElement.items?.let {
                     for ((columnNo, element) in it.withIndex()) {
                         var columnEntryLayout = LinearLayout(context)
-                        params = LinearLayout.LayoutParams(
-                                0,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                columnWeights[columnNo] ?: 0.5F
-                        )
+                        params = createCellParams(columnNo)
                         params.gravity = Gravity.CENTER_VERTICAL
                         columnEntryLayout.orientation = LinearLayout.VERTICAL
                         columnEntryLayout.layoutParams = params
                         // The cell's height is shared between the title and the optional subtitle
                         // through zero-height children with weights out of 1.
                         columnEntryLayout.weightSum = 1f
-                        columnEntryLayout.setPadding(
-                                getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                                getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                                getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                                getDimensionPixelOffset(R.dimen.sushi_spacing_page_side))
+                        setCellPadding(columnEntryLayout)
 
                         var title : ZTextView = ZTextView(view.context)
                         ViewUtils2.setTextData(title,
@@ -201,4 +199,58 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns one share of the row width for each of the columnCount positions, adding up to
+     * TOTAL_WEIGHT. A weight that is null, zero or negative counts as missing, and so does every
+     * position beyond the end of declaredWeights, which only rows fill.
+     */
+    private fun resolveColumnWeights(declaredWeights: List<Float?>, columnCount: Int): List<Float> {
+        val usableWeights = List(columnCount) { index ->
+            declaredWeights.getOrNull(index)?.takeIf { it > 0F }
+        }
+        val missingCount = usableWeights.count { it == null }
+        val missingWeight =
+                if (missingCount > 0) {
+                    getMissingWeight(usableWeights.filterNotNull(), missingCount)
+                } else {
+                    0F
+                }
+        val weights = usableWeights.map { it ?: missingWeight }
+        val sum = weights.sum()
+        return weights.map { it * TOTAL_WEIGHT / sum }
+    }
+
+    /**
+     * Weight for each of the missingCount columns without a usable one: an equal part of what the
+     * other columns leave of TOTAL_WEIGHT, or their average weight if they leave too little. For
+     * example, 0.4 and two missing weights give 0.3 for each missing one.
+     */
+    private fun getMissingWeight(usableWeights: List<Float>, missingCount: Int): Float {
+        if (usableWeights.isEmpty()) {
+            // Any equal value will do, because the caller scales the weights afterwards
+            return TOTAL_WEIGHT
+        }
+        val usedWeight = usableWeights.sum()
+        val remainingWeight = (TOTAL_WEIGHT - usedWeight) / missingCount
+        return if (remainingWeight >= MIN_REMAINING_WEIGHT) {
+            remainingWeight
+        } else {
+            usedWeight / usableWeights.size
+        }
+    }
+
+    // Zero width with a weight makes the width come only from the column's share
+    private fun createCellParams(columnNo: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                columnWeights[columnNo])
+    }
+
+    // Column titles and row cells need the same padding for their text to line up
+    private fun setCellPadding(cell: View) {
+        val padding = getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        cell.setPadding(padding, padding, padding, padding)
+    }
 }
